Media file selection depends on the order of the list. If the first file is wider than the screen, narrower files that would fit are ignored, and if it has no width, the next file with a width causes a crash. The widest file that fits, including one exactly as wide as the screen, should be chosen in any order. The first file should remain the fallback when none fits.

The loop in selectMediaFile accepts the first media file without looking at its width, then lets a later file replace it only if that file is wider than the current choice and narrower than metrics.widthPixels. That works only when the first file itself fits. Once a file wider than the screen is in maxQualityMediaFile, no later file can satisfy both conditions, because anything wider than the current choice is also wider than the screen. The second problem is maxQualityMediaFile!!.width!!: if the first file has no width, the next file that does have one reaches this expression and throws a NullPointerException, which nothing in the function catches.

With a screen of 1080 and widths 1280, 640, 960, the present loop keeps 1280, since both 640 and 960 are below 1280 and are skipped. The new code narrows the list to 640 and 960 and returns 960. With widths null and 640, the present loop throws, while the new code returns the file of width 640. The order 640, 1280, 960 gives 960 both before and after, so lists that start with a fitting file keep their result unless a later file is exactly as wide as the screen.

That exact match needs a decision. The present condition rejects a later file whose width equals metrics.widthPixels, yet keeps such a file when it comes first. If I kept the strict bound for every file, the order 1080, 960 on a 1080 screen would drop from 1080 to 960, which is a worse picture for no reason. I therefore count an equal width as fitting. The visible consequence is that 640, 1080 now gives 1080 where it gives 640 today.

I could patch the loop with extra conditions for an unknown or too wide current choice, but the order dependence comes from mixing the fallback with the comparison. Separating them is clearer: filter the files that fit, take the widest with maxByOrNull, and otherwise return the first file. The filter only passes files with a known width, so width!! inside the selector is safe. maxByOrNull returns the first of several equal maxima, which matches the present loop, where a file of equal width does not replace the current one.

When nothing fits, the first file is still returned, so 1920, 1280 on a 1080 screen gives 1920 as it does now. Picking the narrowest of them would be another policy, and I leave that alone. A list with only unknown widths also gives its first file, and a null or empty list still gives null. Tests should pin down a too wide first file, a first file without a width, an exact match in either position, the fallback when none fits, and the null and empty lists. They need a Context whose display reports a known width.

@@ -116,6 +116,10 @@
         .mapNotNull { it.vast?.ad?.firstOrNull()?.inLine?.findExtension(name) ?: it.vast?.ad?.firstOrNull()?.wrapper?.findExtension(name) }
         .firstOrNull()
 
+/**
+ * Picks the widest media file that is no wider than the screen, whatever the order of the list.
+ * If no file is known to fit, the first one is returned; a null or empty list gives null.
+ */
 fun selectMediaFile(
     applicationContext: Context,
     mediaFiles: List<VastMediaFile>?
@@ -128,20 +132,14 @@
         manager.defaultDisplay.getMetrics(metrics)
     }
 
-    var maxQualityMediaFile: VastMediaFile? = null
-    // The first file is kept unconditionally; a later file replaces it only if its width is known,
-    // larger than the current choice and smaller than the screen. Screen 1080 with widths 640,
-    // 1280, 960 gives 960. A null or empty list gives null.
-    mediaFiles?.forEach { mediaFile ->
-        maxQualityMediaFile?.let {
-            if (mediaFile.width ?: return@forEach <= maxQualityMediaFile!!.width!! || mediaFile.width!! >= metrics.widthPixels)
-                return@forEach
-        }
-
-        maxQualityMediaFile = mediaFile
-    }
-
-    return maxQualityMediaFile
+    // A file without a width is never known to fit, so it can only be returned as the fallback.
+    // Screen 1080 with widths 1280, 640, 960 gives 960; widths 1920, 1280 give 1920.
+    val fittingMediaFiles = mediaFiles?.filter { mediaFile ->
+        mediaFile.width?.let { it <= metrics.widthPixels } ?: false
+    }
+
+    // Of several files with the same width the first one wins.
+    return fittingMediaFiles?.maxByOrNull { it.width!! } ?: mediaFiles?.firstOrNull()
 }
 
 /**
